A request made before the service is connected waits on a fixed 100 ms poll. It can therefore sit idle after the service is ready, and time spent on binding is not counted against the timeout. Every waiting caller also makes its own bind request with its own connection, and superseded connections are never released. Waiting callers should proceed as soon as the connection arrives, share one outstanding bind request, and leave no stale connections behind. The 10 second limit, the ban on UI thread use and the error on timeout should stay as they are.

Today waitForConnected clears bindRequested, calls bindSuperService, and then loops: while service is null and waitedMs is below timeoutMs, it retries the bind if none has been accepted, sleeps 100 ms and adds 100 to waitedMs. Nothing tells the waiting thread that the connection has arrived. It only finds out by looking at service again after a sleep.

That costs time on the very first request. Suppose the bind is accepted at once and the connection callback runs 130 ms later. The present loop sees null at about 100 ms, sleeps again and returns at about 200 ms, so roughly 70 ms are spent waiting for something already there. Counting only the sleeps has a second effect: time spent inside bindSuperService never reaches waitedMs, so the wait can run past timeoutMs.

The larger problem is how bindRequested is shared. It is one field for the whole client, yet every call resets it to false on entry. If two threads arrive together while service is null, each one binds with a fresh SuperServiceConnection. A late arrival can also clear the flag under a thread already polling, which makes that thread bind again although its own request has been accepted. No reference to any of these connections is kept, so none of them can be unbound later.

A bind that is refused behaves worse still. With a timeout of 10000 there is one attempt up front and one in each of 100 rounds, so up to 101 attempts, and each that reaches bindService passes a new connection object. Android expects unbindService for a connection even when bindService returns false, so those registrations probably stay with the process for its lifetime.

I want the waiters to sleep on a monitor and be woken by the connection callback. SuperServiceConnection takes the client in its constructor and keeps it as owner, so it is probably what fills in service, but it does not know about any waiting thread. I wrap it in a private connection class that forwards both callbacks to it and then calls notifyAll. That leaves its work where it is and confines the change to the client. Subclassing would be shorter, but it relies on that class being open to extension, which a wrapper does not need.

All waiting and binding happens under connectionLock. Because the wrapper forwards onServiceConnected while holding the same lock, a waiter cannot find service null, miss the signal and then go to sleep. Waiting releases the monitor, so a blocked caller holds up neither the callback nor other callers. The main thread can be held briefly while a bind call is in progress on another thread, which I accept since that section is short. It still has to be checked that SuperServiceConnection does nothing slow in its callbacks.

bindRequested now means that an accepted bind is still awaiting its callback. The wrapper clears it once the connection arrives, so if service becomes null later, the next request binds again as it does today. A call that times out clears it too. Without that, an accepted bind that is never answered would keep every later call from trying again. If one waiter times out while another is still waiting, the worst result is one replacement bind, and the signal from that replacement wakes everyone.

When a replacement bind is needed, the order matters. Unbinding the old connection first could stop a service that is slow to start, so a caller retrying after a timeout might keep restarting it. I bind the new connection first and release the previous one afterwards, so an accepted replacement keeps the service wanted throughout. A callback that still reaches a superseded connection is ignored by comparing it with the current one, so an old disconnect cannot wipe out a newer connection.

A refused bind has no callback to wait for, so a pure wait until the deadline would lose the existing retries. In that case I wait at most 100 ms and try again, and once a bind is accepted I wait for the whole remaining time. With refusals all the way through, a 10000 ms wait still makes about a hundred attempts, but each new one releases its predecessor, so a single connection is left at the end and the next call replaces it.

The limit becomes a deadline on SystemClock.uptimeMillis, the clock that SystemClock.sleep runs on, so device sleep does not eat into the wait. The remaining time is tested before waiting, which matters because wait(0) means forever. With timeoutMs of 0 the code still makes one bind attempt and returns straight away. Interrupts need care as well: SystemClock.sleep carries on through them and restores the flag afterwards, so I remember an InterruptedException, keep waiting and interrupt the thread again at the end.

For callers the contract holds. waitForConnected still returns quietly on timeout, a negative timeout still raises the same RuntimeException, and sendRequest still throws RemoteException before reaching execute when service is null. In the 130 ms example the caller now proceeds at about 130 ms, and two threads arriving together produce one bindService call instead of two.

Tests should use a fake context that records binds and unbinds and lets the test deliver the callbacks. I would pin down that two concurrent callers produce one bind and both proceed on one callback, that a refused bind is retried with every earlier connection released, and that a call after a timeout binds the new connection before unbinding the old one. Two more cases are worth having: an interrupted waiter that still connects and keeps its interrupt flag, and a callback on a replaced connection that leaves service untouched.

@@ -1,9 +1,12 @@
 package ellanix;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -18,7 +21,11 @@
     private static volatile SuperModeClient instance;
     Context context;
     volatile ISuperService service;
-    private volatile boolean bindRequested;
+    private final Object connectionLock = new Object();
+    // Both guarded by connectionLock. bindRequested is true only while an accepted bind is still
+    // waiting for its callback.
+    private ServiceConnection connection;
+    private boolean bindRequested;
 
     /**
      * Keeps only the application context, so the singleton never holds an activity alive.
@@ -44,7 +51,8 @@
 
     /**
      * Binds only when no service is connected yet and the action resolves to a service. Otherwise
-     * it does nothing and service stays null.
+     * it does nothing and service stays null. A new binding replaces the previous one. Must be
+     * called with connectionLock held.
      */
     private void bindSuperService() {
         if (this.service == null) {
@@ -56,8 +64,14 @@
             if (packageManager != null) {
                 List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
                 if (queryIntentServices != null && queryIntentServices.size() != 0) {
-                    if (this.context.bindService(intent, new SuperServiceConnection(this), 1)) {
-                        this.bindRequested = true;
+                    ServiceConnection previous = this.connection;
+                    ServiceConnection next = new SignallingConnection();
+                    this.bindRequested = this.context.bindService(intent, next, 1);
+                    this.connection = next;
+                    // Released only after the new bind, so a service that is still starting is
+                    // not torn down in between.
+                    if (previous != null) {
+                        this.context.unbindService(previous);
                     }
                 }
             }
@@ -65,27 +79,39 @@
     }
 
     /**
-     * Blocks the calling thread for up to about timeoutMs ms and returns quietly on timeout, so callers
-     * must check service. For example, 10000 allows at most 100 polls. Connection callbacks arrive
-     * on the main thread, so waiting there would never see a connection.
+     * Blocks the calling thread until the service connects or about timeoutMs ms have passed. Returns
+     * quietly on timeout, so callers must check service. Concurrent callers share one bind request.
+     * Connection callbacks arrive on the main thread, so waiting there would never see a connection.
      */
     private void waitForConnected(long timeoutMs) {
-        long waitedMs = 0;
         if (timeoutMs < 0) {
             throw new RuntimeException("method waitForConnected params < 0, timeoutMs = " + timeoutMs);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Cannot be invokded in UI thread");
         } else {
-            this.bindRequested = false;
-            bindSuperService();
-            // Poll every 100 ms until the service is connected or the timeout elapses
-            while (this.service == null && waitedMs < timeoutMs) {
-                // Retries the bind each round until a bind request has been accepted.
-                if (!this.bindRequested) {
-                    bindSuperService();
+            long deadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+            boolean interrupted = false;
+            synchronized (this.connectionLock) {
+                while (this.service == null) {
+                    if (!this.bindRequested) {
+                        bindSuperService();
+                    }
+                    long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                    if (remainingMs <= 0) {
+                        // Lets the next call bind afresh in case this request is never answered.
+                        this.bindRequested = false;
+                        break;
+                    }
+                    try {
+                        // Without an accepted bind nothing will signal, so wake up soon to retry.
+                        this.connectionLock.wait(this.bindRequested ? remainingMs : Math.min(remainingMs, 100L));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-                SystemClock.sleep(100L);
-                waitedMs += 100;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -101,4 +127,32 @@
         }
         this.service.execute(code, callback);
     }
+
+    /**
+     * Forwards to a SuperServiceConnection and wakes the waiting callers once it is connected.
+     * Callbacks of a connection that has been replaced are ignored.
+     */
+    private class SignallingConnection implements ServiceConnection {
+        private final ServiceConnection delegate = new SuperServiceConnection(SuperModeClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (SuperModeClient.this.connectionLock) {
+                if (SuperModeClient.this.connection == this) {
+                    this.delegate.onServiceConnected(name, binder);
+                    SuperModeClient.this.bindRequested = false;
+                    SuperModeClient.this.connectionLock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (SuperModeClient.this.connectionLock) {
+                if (SuperModeClient.this.connection == this) {
+                    this.delegate.onServiceDisconnected(name);
+                }
+            }
+        }
+    }
 }
